The startup log line for item groups runs the text straight into the mod id, so it reads "Registering Item Groupsaetherpunk". The message should read cleanly, with the mod id set apart from the words before it, so the line is easy to spot and search for.

`registerItemGroups` exists mainly so that the mod's initializer has something to call, which forces this class to load and register the group. All it does itself is log one line. That line is built as the literal "Registering Item Groups" concatenated directly with `Aetherpunk.MOD_ID`. There is no space or separator at the end of the literal, so the words and the mod id fuse together. Assuming the mod id is the lowercase namespace used in the identifier, the log shows "Registering Item Groupsaetherpunk". The Javadoc above the method explains that the group is already registered by the time this line prints. That stays true and needs no change.

The fix belongs in the string literal itself. I want the output to read as a sentence naming the mod, so I end the literal with " for " before appending `MOD_ID`. I considered switching to the logger's placeholder form, passing `MOD_ID` as an argument. The file does not use that style anywhere, though, and plain concatenation of a constant costs nothing here. Keeping the concatenation also keeps the line in the same shape as before, which matters if sibling register methods elsewhere in the mod follow the same pattern. Those probably share the same missing-space problem, but this task covers only this file's message.

Nothing else depends on this text. It is not a translation key, an identifier, or anything stored. The registration path is untouched: the static field initializer, the group's id, its display-name key and its entry list all stay exactly as they are. The caller keeps invoking `registerItemGroups()` with no arguments and still gets no return value. The only observable difference is the log text.

A test that captures the logger output could check that calling `registerItemGroups` produces "Registering Item Groups for " followed by the mod id. It could also check that no word runs into the id. With a mod id of "aetherpunk", the message changes from "Registering Item Groupsaetherpunk" to "Registering Item Groups for aetherpunk".

@@ -71,6 +71,6 @@
 	 * is logged the group is already registered.
 	 */
 	public static void registerItemGroups() {
-		Aetherpunk.LOGGER.info("Registering Item Groups" + Aetherpunk.MOD_ID);
+		Aetherpunk.LOGGER.info("Registering Item Groups for " + Aetherpunk.MOD_ID);
 	}
 }
